The window insets handler only looks at the system bars. When the on-screen keyboard opens, the bottom padding stays at the navigation bar height, so fields near the bottom of the screen probably end up under the keyboard. In landscape, a camera notch on a side edge gets no padding at all, and a cutout taller than the status bar is not reflected in the stored status bar height. The screen should keep its content clear of the keyboard and of display cutouts. The top should still be handled through the stored height rather than through padding.

The listener's onApplyInsets reads one set of insets, `windowInsets.impl.getInsets(7)`, and checks that it is not null. It then pads the view with that set's left, right and bottom values and leaves the top padding at 0. The top value goes into `ScreenState.statusBarHeight`, and the handler returns `WindowInsetsHolder.CONSUMED`. The null-check message names `Compat.Type.systemBars()`, and 7 is the system-bars mask: status bars, navigation bars and caption bar together. Nothing else about the window is taken into account.

That gap causes two kinds of trouble. The first is the keyboard. When the IME is showing, its inset is reported under its own type, and the system-bars set does not include it. Bottom padding therefore stays at the navigation bar height no matter how tall the keyboard is. Whether the window is resized for the keyboard depends on how the activity is set up. A handler that consumes insets and pads the root view itself is usually paired with edge-to-edge drawing, where the window is not resized, so the keyboard probably covers whatever sits in the lower part of the screen. The second is display cutouts. In landscape, a notch sits on the left or right edge. The system-bars inset there is often 0 on one side, so content runs under the notch. A cutout can also be taller than the status bar, and then the stored height is too small for anything that lays itself out below it.

The fix stays inside this handler. It reads three sets of insets instead of one: system bars as before, the display cutout, and the IME. Each padding value, and the stored height, is the larger of the relevant values. The masks are the standard type bits: 8 for the IME and 128 for the display cutout, next to the existing 7. I give all three names as private constants on the class rather than scattering bare numbers through the method. The existing 7 reads clearly enough only because of the message string next to it.

I take the maximum rather than the sum because the insets overlap. The IME inset is measured from the bottom of the window, so it already covers the area under the navigation bar. Adding the two would leave a gap the height of the navigation bar between content and keyboard. The same holds at the edges: a cutout and a navigation bar on the same side share the area nearest the screen edge, so the wider one is what matters. I also include the cutout's bottom value in the bottom padding, because a device rotated so that the notch is at the bottom reports it there.

Reading each set means calling `getInsets` and then `NullChecks.checkNotNullValue`, just as the current line does. I fold that into one private helper that takes the mask and a short type name and builds the message in the same format. For `"systemBars"` the built message is exactly the current one, "windowInsets.getInsets(W…Compat.Type.systemBars())". If the holder ever returns null, that first lookup fails with the same text as today. The system-bars lookup stays the first of the three calls, so any failure in it happens before anything else is read, as it does now.

I also give each side its own small helper: paddingLeft, paddingRight, paddingBottom, and one for the stored status bar height. The call to `view.setPadding` then reads as three named values and a 0, and each rule is written down once with its reason next to it. Doing the `Math.max` calls inline inside `setPadding` would work, but it would bury the overlap argument in one long expression. `Math.max` comes from the standard library, so no import is needed. `InsetValues` and `WindowInsetsHolder` are already imported.

What stays the same: the top padding is still 0. `MainActivity.INSTANCE` and `ScreenState.preferences` are still read in the same order around the padding call, so any class initialisation those reads trigger still happens. The handler still returns `WindowInsetsHolder.CONSUMED`. The null check on `view` still comes before any insets are read, with the message "view". None of the other methods change.

Two changes are visible outside the handler. The view's left, right and bottom padding can now be larger than the system-bar values. `ScreenState.statusBarHeight` can be larger than the status bar inset when a top cutout is taller. Code that reads that field probably uses it to keep content below the top of the screen, so a larger value in the notch case is the correct outcome. I still mention it in the comments because it changes what the field means. It is now the height to keep clear at the top, not strictly the status bar inset.

Here is an example with a portrait phone. System bars are left 0, top 63, right 0, bottom 42. The cutout is top 80 with other sides 0, and the keyboard is open with an IME bottom of 780. Today the padding is (0, 0, 0, 42) and the stored height is 63. With the new lines the padding becomes (0, 0, 0, 780) and the stored height 80. When the keyboard closes, the IME bottom goes to 0, a fresh insets pass arrives, and the padding goes back to (0, 0, 0, 42).

Now the same phone in landscape, with the notch on the left and the navigation bar on the right. System bars are left 0, top 63, right 126, bottom 0. The cutout is left 80 and everything else 0, and the IME is hidden. Today the padding is (0, 0, 126, 0), so content on the left runs under the notch. With the new lines it becomes (80, 0, 126, 0), and the stored height stays at 63 because the cutout reports no top value in this orientation.

Edge cases. A device with no cutout reports zeros for that type, so every maximum falls back to today's values. When nothing but the system bars is non-zero, the output is identical to the current output, which is the common case. The IME inset is zero while the keyboard is hidden, so padding does not jump on screens that never show it. Insets arrive as a new pass each time the keyboard animates open or closed, so the padding follows without the listener keeping any state of its own.

The handler keeps returning CONSUMED. That means child views do not see the keyboard inset either, which matches how the system-bar inset is treated today. The root padding now covers the keyboard, so children do not need it. Passing the insets through instead would change which views react to them, and that is a separate decision.

The file's header comment says the insets handler matches the one in AppHelpers and writes the top inset to `ScreenState.statusBarHeight`. After this change the handler also covers the keyboard and cutouts, so the claim that the two match is no longer true. The header should describe what this handler does now. The inline comment in onApplyInsets about the top padding stays true, but it should be extended to mention the sides and bottom.

A test should pin down the two examples above. With only system-bar insets, the padding and stored height must equal today's values exactly. With an IME bottom larger than the navigation bar, the bottom padding must equal the IME value, not the sum. With a side cutout larger than the system-bar value on that side, the padding must take the cutout's value. With a top cutout taller than the status bar, `ScreenState.statusBarHeight` must take the cutout's value. A null system-bars result should still fail with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Serializes crash reports to UTF-8 JSON bytes, applies system-bar insets as view padding and
- * builds a constrained selection range, with static helpers that classify codes 1 to 4 and build
- * strings. The insets handler matches the one in AppHelpers and writes the top inset to
- * ScreenState.statusBarHeight; the other methods keep no state.
+ * Serializes crash reports to UTF-8 JSON bytes, applies system-bar, display-cutout and keyboard
+ * insets as view padding and builds a constrained selection range, with static helpers that
+ * classify codes 1 to 4 and build strings. The insets handler leaves the top unpadded and writes
+ * the taller of the status bar and a top cutout to ScreenState.statusBarHeight; the other methods
+ * keep no state.
  */
 package app.interop;
 
@@ -45,6 +46,15 @@
 
 public final class WindowInsetsCodec implements RangeAdjuster, InsetsListener, Transformer {
 
+    /** Insets type mask for the status, navigation and caption bars together. */
+    private static final int TYPE_SYSTEM_BARS = 7;
+
+    /** Insets type mask for the on-screen keyboard. */
+    private static final int TYPE_IME = 8;
+
+    /** Insets type mask for display cutouts such as camera notches. */
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     /**
      * 1 and 2 give true, 3 and 4 give false; any other value throws NullPointerException through
      * throw null.
@@ -102,6 +112,47 @@
             return "Expand";
         }
         return "null";
+    }
+
+    /**
+     * Reads the insets for the given type mask and fails with the same message style as the
+     * system-bar lookup when the holder returns no value.
+     */
+    private static InsetValues insetsOf(WindowInsetsHolder windowInsets, int typeMask, String typeName) {
+        InsetValues values = windowInsets.impl.getInsets(typeMask);
+        NullChecks.checkNotNullValue(values, "windowInsets.getInsets(W…Compat.Type." + typeName + "())");
+        return values;
+    }
+
+    /**
+     * Left padding: the wider of the system bars and a cutout on the left edge, so content in
+     * landscape stays clear of a notch even where no navigation bar sits.
+     */
+    private static int paddingLeft(InsetValues systemBars, InsetValues cutout) {
+        return Math.max(systemBars.left, cutout.left);
+    }
+
+    /**
+     * Right padding: the wider of the system bars and a cutout on the right edge.
+     */
+    private static int paddingRight(InsetValues systemBars, InsetValues cutout) {
+        return Math.max(systemBars.right, cutout.right);
+    }
+
+    /**
+     * Bottom padding: the tallest of the system bars, the keyboard and a bottom cutout. The
+     * keyboard inset already reaches down over the navigation bar, so the values overlap and are
+     * not added together.
+     */
+    private static int paddingBottom(InsetValues systemBars, InsetValues ime, InsetValues cutout) {
+        return Math.max(Math.max(systemBars.bottom, ime.bottom), cutout.bottom);
+    }
+
+    /**
+     * Height stored for the top of the screen: the taller of the status bar and a top cutout.
+     */
+    private static int statusBarHeight(InsetValues systemBars, InsetValues cutout) {
+        return Math.max(systemBars.top, cutout.top);
     }
 
     @Override
@@ -133,17 +184,28 @@
         return json.getBytes(utf8);
     }
 
+    /**
+     * Pads the sides and bottom of the view so content stays clear of the system bars, display
+     * cutouts and, while it is shown, the keyboard. The insets are consumed.
+     */
     @Override
     public WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder windowInsets) {
         int instance = MainActivity.INSTANCE;
         NullChecks.checkNotNullParameter(view, "view");
         // Top padding is left at 0 and the top inset is stored in ScreenState.statusBarHeight
-        // instead.
-        InsetValues systemBars = windowInsets.impl.getInsets(7);
-        NullChecks.checkNotNullValue(systemBars, "windowInsets.getInsets(W…Compat.Type.systemBars())");
-        view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+        // instead. The sides and bottom also keep clear of display cutouts, and the bottom grows
+        // to the keyboard height while it is shown so focused fields are not covered.
+        InsetValues systemBars = insetsOf(windowInsets, TYPE_SYSTEM_BARS, "systemBars");
+        InsetValues cutout = insetsOf(windowInsets, TYPE_DISPLAY_CUTOUT, "displayCutout");
+        InsetValues ime = insetsOf(windowInsets, TYPE_IME, "ime");
+        view.setPadding(
+            paddingLeft(systemBars, cutout),
+            0,
+            paddingRight(systemBars, cutout),
+            paddingBottom(systemBars, ime, cutout)
+        );
         AppPreferences preferences = ScreenState.preferences;
-        ScreenState.statusBarHeight = systemBars.top;
+        ScreenState.statusBarHeight = statusBarHeight(systemBars, cutout);
         return WindowInsetsHolder.CONSUMED;
     }
 }
